StringListPopupView always starts with its first row selected, and only a tap can move the selection. A screen that opens the popup again cannot show the choice the user made earlier, and it cannot ask the view which item is selected now. Callers should be able to fill the list with a chosen itemId selected, falling back to the first row, to change the selection later without triggering the click listener, and to read the selected item. Only one row may ever be selected, even if two rows share a PopupItem instance. Existing setData calls must otherwise behave as today.

At the moment the selection lives only in the isSelected flags of the child views. setData ends by calling updateSelection(itemList[0]) whenever the list is not empty, and the only other way to move the selection is the row click in ItemClickListener. updateSelection is private, so a caller can neither choose the starting row nor correct it afterwards, and nothing public reports which item is selected.

This matters for how the view is used. The ranking screen builds three filter items with itemId 1, 7 and 30, and the popup wrapper constructs a StringListPopupView and hands it the items through setData. If that wrapper is created anew for each opening, which I infer but have not checked, a user who picked 7 finds 1 highlighted the next time, although the data on screen still belongs to 7.

The existing updateSelection also has a weakness that its own comment admits. It marks a row selected when childAt.tag == item, and because PopupItem is a plain class that is a reference comparison. If one PopupItem instance appears in rows 0 and 2, selecting it highlights both rows. That would also make a "current item" property awkward, since there would be no single selected row behind it. I therefore want the selection to be a row index, kept in selectedPosition, with updateSelection taking that index and setting isSelected only where i equals it.

For choosing a row from outside, I considered accepting a PopupItem and reusing the reference comparison. That fails in the most likely case: a caller that rebuilds its list has new instances, so a remembered item matches none of them and every row ends up unselected. Accepting a raw index would work, but it forces the caller to translate its own state into a position. itemId is already a field of PopupItem and survives rebuilding the list, so selectItem(itemId) looks for the first row whose item carries that id. The key field would also be a candidate, but one identifier is enough, and an Int is the simpler thing to remember.

selectItem returns a Boolean and leaves the selection alone when no row matches, because silently clearing it would leave a filled list with nothing highlighted. The new setData overload builds on this: it calls the one-argument setData, which selects row 0, and then selectItem. An unknown id therefore falls back to the first row without a separate branch. I prefer an overload to a default parameter because the one-argument method keeps its signature for any Java callers. Neither path touches onItemClickListener, so restoring a choice does not look like a user tap and cannot start a reload.

With items 1, 7 and 30, setData(items) selects the row for 1 both before and after the change. With the new overload, setData(items, 7) selects the second row, and selectedItem returns the item with itemId 7. setData(items, 99) leaves the first row selected. For a list holding the same instance twice, today's code selects both rows right after setData; the new code selects only index 0, and a tap on the second row moves the selection to index 1.

The click path needs the row's index instead of its item. ItemClickListener already holds its own row view, so it can ask belongManager.indexOfChild(view) at click time. Storing a position in the listener would also work, but it would need another constructor parameter and could point at the wrong row if the list were rebuilt in between. If the row is no longer a child, indexOfChild gives -1, which equals NO_SELECTION, so nothing is highlighted. The present comparison gives the same result when the old item is not in the new list. The order stays as it is: the selection changes first, then the listener runs, so a listener that reads selectedItem already gets the new item.

An empty list must reset the stored index as well, otherwise selectedPosition would keep the value from the previous data. The end of setData therefore always calls updateSelection, passing NO_SELECTION when there are no items. getChildAt returns null for -1, so selectedItem is then null. The same holds before setData is ever called.

A test should pin down the default first row, a matching id, the fallback for an unknown id, and a null selectedItem after an empty list. It should also check that selectItem with an unknown id returns false and keeps the current row, that selecting from code never calls the listener, and that a shared instance highlights exactly one row. The comment at the top needs updating too, since it says that setData always selects the first row.

@@ -1,7 +1,8 @@
 /*
  * A vertical popup list of text rows split by inset dividers, one row per PopupItem, with one
- * selection at a time. setData rebuilds all rows and selects the first. A row click updates the
- * selection, then notifies onItemClickListener.
+ * selection at a time. setData rebuilds all rows and selects the first, or the one with a given
+ * itemId. A row click updates the selection, then notifies onItemClickListener; selecting from
+ * code does not notify it.
  */
 package cn.selnotia.app.android.widget
 
@@ -23,6 +24,15 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Index of the selected row, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    val selectedItem: PopupItem?
+        get() = getChildAt(selectedPosition)?.tag as? PopupItem
+
     init {
         setBackgroundResource(R.drawable.selnotia__bg_white_shadow_black_rounded_6dp)
         orientation = VERTICAL
@@ -42,18 +52,38 @@
 
             addView(itemView)
         }
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            // With an empty list no row is selected.
-            updateSelection(itemList[0])
-        }
+        // With an empty list no row is selected.
+        updateSelection(if (CollectionUtils.isNotEmpty(itemList)) 0 else NO_SELECTION)
     }
 
-    private fun updateSelection(item: PopupItem) {
+    /**
+     * Rebuilds the rows and selects the one with selectedItemId, or the first if no item has it.
+     */
+    fun setData(itemList: List<PopupItem>, selectedItemId: Int) {
+        setData(itemList)
+        selectItem(selectedItemId)
+    }
+
+    /**
+     * Selects the first row whose item has the given itemId, without notifying onItemClickListener.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    fun selectItem(itemId: Int): Boolean {
         for(i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            // Each row's tag holds its PopupItem. PopupItem is a plain class, so == compares
-            // references: two rows sharing one instance would both be selected.
-            childAt.isSelected = childAt.tag == item
+            // Each row's tag holds its PopupItem.
+            if ((getChildAt(i).tag as? PopupItem)?.itemId == itemId) {
+                updateSelection(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        for(i in 0 until childCount) {
+            // Comparing indexes keeps one selection even if two rows share a PopupItem.
+            getChildAt(i).isSelected = i == position
         }
     }
 
@@ -64,7 +94,7 @@
      */
     internal class ItemClickListener(private val item: PopupItem, private val view: View, private val belongManager: StringListPopupView) : View.OnClickListener {
         override fun onClick(v: View) {
-            belongManager.updateSelection(item)
+            belongManager.updateSelection(belongManager.indexOfChild(view))
             // Selection changes before the listener runs, so the listener already sees the new
             // selected state.
             belongManager.onItemClickListener?.onItemClick(view, item)
@@ -72,6 +102,11 @@
 
     }
 
+    companion object {
+        // Same value that indexOfChild returns for a view that is not a row.
+        private const val NO_SELECTION = -1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, item: PopupItem)
     }
